The bean's setters for the message id and the product name write their fields, but the matching getters ignore those fields. `getMessage_id()` always returns "1" and `getProduct_name()` always returns "12". Any code or serializer that reads through the getters therefore reports the same id and product, whatever was set.

The getters should return the values that were set, through the setter or by direct assignment. A bean where these values were never set, or were cleared to null, should still report "1" and "12", so existing records keep their current values.

Today the bean has thirteen public fields with getter and setter pairs. Eleven of the pairs are symmetric: the setter stores the argument and the getter hands it back. The message id and product name pairs are not. `setMessage_id` and `setProduct_name` assign `this.message_id` and `this.product_name`. `getMessage_id` and `getProduct_name` never look at those fields. They return the literals "1" and "12".

So a caller that sets a message id and reads it back through the getter loses its value. Only the public field keeps the value. The header comment and the getter javadocs describe this accurately, so the code does what it says. But the setters then have no visible effect through the accessor API, and that is the bug.

The constants are doing a job, though. They look like defaults the statistics upload relies on. Whatever turns this bean into a record probably reads through the getters, for example a getter-based JSON serializer. Every record produced today therefore carries message id "1" and product name "12".

If I only make the getters return their fields, a bean that nobody calls `setMessage_id` on starts returning null instead of "1". That changes what gets uploaded for every existing caller that relied on the defaults. I don't want that. The fix has to keep "1" and "12" for the unset case and stop overriding a value someone deliberately supplied.

The approach is a fallback in the getter. `getMessage_id` returns `message_id` when it is not null and "1" otherwise. `getProduct_name` does the same with "12". I'll hold the two literals in private static final constants so the default is named once and the getter and its javadoc agree.

Static fields are skipped by the usual field-based and getter-based serializers. Keeping the constants private adds no new public surface that other files could start depending on.

I considered two other ways to get the same behaviour. The first is initialising the instance fields to "1" and "12" and making the getters plain. That changes the fields themselves: a freshly built bean would no longer have null in `message_id` and `product_name`. Any code that reads the public fields directly, or serializes by field, would start seeing values where it sees null today. The class javadoc also promises that every string field starts as null, and I'd rather keep that true than rewrite it.

The second is making the setters replace null with the default. That does not cover direct assignment to the public fields, which the class explicitly allows. A fallback in the getter covers both routes.

Here is the main example. Take a new bean and call `setMessage_id("42")`. Today `getMessage_id()` returns "1" while `message_id` holds "42". After the change the getter returns "42" and the field still holds "42". For product name, assigning `bean.product_name = "7"` directly currently leaves `getProduct_name()` at "12". Afterwards it returns "7".

Now the unset case. A bean that was never touched returns "1" and "12" today, and after the change it still returns "1" and "12", because both fields are null and the fallback applies. That is the compatibility case that matters most.

Clearing a value is the edge case worth stating. If a caller sets "42" and later calls `setMessage_id(null)`, the field becomes null and the getter goes back to reporting "1". That is consistent with the never-set case, so null means "use the default". I'll document this on the setters and on the fields.

I am deliberately not treating empty strings or whitespace specially. An empty message id that a caller set on purpose is returned as given. That matches the other setters, which copy values without checks. Special-casing it would invent a rule the rest of the class does not follow.

Several comments become false and need rewriting. The header comment says the two getters "return fixed strings instead of their fields". It should now say they return their fields with a fixed fallback while the field is null. The getMessage_id javadoc claims the stored value is "reachable only through the public field", and that is no longer so.

The class javadoc's sentence about string fields starting as null stays true. I'll add a clause saying the two getters still report defaults while their fields are null, so a reader doesn't conclude the getters return null. The short field comments for message id and product name gain a note about the null fallback as well.

Nothing else in the bean changes. The other eleven pairs, `browse_time`, the screen-size strings and the lack of a constructor are all outside this problem. Field names and method signatures stay exactly as they are, so any existing caller still compiles. The only behavioural difference a caller can notice is that the two getters now honour a non-null value that was set.

A test should pin down four things. First, a new bean reports "1" and "12" from the two getters while both public fields are null. Second, after `setMessage_id("42")` and `setProduct_name("7")` the getters return "42" and "7". Third, direct assignment to the public fields is reflected by the getters the same way. Fourth, setting either value back to null makes the getter report the default again. It is also worth asserting that the fields themselves remain null on a fresh bean, so the choice not to pre-initialise them does not regress.

@@ -1,16 +1,30 @@
 /*
  * Plain data holder for device and upload details: thirteen public fields, twelve strings and one
  * long, each readable directly or through getter and setter pairs that copy values in and out
- * without checks. The getters for message_id and product_name return fixed strings instead of
- * their fields.
+ * without checks. The getters for message_id and product_name return their fields, but fall back
+ * to fixed default strings while the field is still null, so beans that never set them keep
+ * reporting the same values as before.
  */
 package com.daldato.calendar.statistics;
 
 /**
  * With no constructor, every string field starts as null and browse_time as 0 until a setter or a
- * direct assignment fills it.
+ * direct assignment fills it. getMessage_id and getProduct_name never return null: while their
+ * fields are null they report the defaults below instead.
  */
 public class StatisticsCommonBean {
+    /**
+     * Value reported by getMessage_id while message_id has not been set, or has been set back to
+     * null.
+     */
+    private static final String DEFAULT_MESSAGE_ID = "1";
+
+    /**
+     * Value reported by getProduct_name while product_name has not been set, or has been set back
+     * to null.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "12";
+
     //系统版本
     public String os_version;
     //厂商
@@ -27,9 +41,9 @@
     public String imei;
     //终端型号
     public String model;
-    //message id
+    //message id (null means getMessage_id reports DEFAULT_MESSAGE_ID)
     public String message_id;
-    //product name
+    //product name (null means getProduct_name reports DEFAULT_PRODUCT_NAME)
     public String product_name;
     //屏幕宽度
     public String screen_width;
@@ -102,6 +116,10 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores the message id as given. getMessage_id returns this value from now on; passing null
+     * makes getMessage_id fall back to DEFAULT_MESSAGE_ID again.
+     */
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
@@ -122,6 +140,10 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Stores the product name as given. getProduct_name returns this value from now on; passing
+     * null makes getProduct_name fall back to DEFAULT_PRODUCT_NAME again.
+     */
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
@@ -143,17 +165,26 @@
     }
 
     /**
-     * Returns the constant "1"; the value stored by setMessage_id is reachable only through the
-     * public field.
+     * Returns the message id stored through setMessage_id or the public field. While that value
+     * is null, returns DEFAULT_MESSAGE_ID ("1"), which is what every bean reported before a
+     * message id could be supplied.
      */
     public String getMessage_id() {
-        return "1";
+        if (message_id == null) {
+            return DEFAULT_MESSAGE_ID;
+        }
+        return message_id;
     }
 
     /**
-     * Likewise returns the constant "12", while setProduct_name writes only the public field.
+     * Returns the product name stored through setProduct_name or the public field. While that
+     * value is null, returns DEFAULT_PRODUCT_NAME ("12"), which is what every bean reported before
+     * a product name could be supplied.
      */
     public String getProduct_name() {
-        return "12";
+        if (product_name == null) {
+            return DEFAULT_PRODUCT_NAME;
+        }
+        return product_name;
     }
 }
